A log file table advisory carries a single state that mixes three subjects: whether the table is running, what happened to its source file, and whether something failed. A listener that remembers only the latest state forgets that a table is running as soon as its file rotates, unless it sorts the states itself. Let each advisory say which subject it concerns, and let a listener carry forward whether the table runs, whether its source file is present, which file that is, and the last failure. Anything an advisory does not report stays as known. Existing states, setters and getters keep working unchanged.

The advisory holds one LFTState, and getState simply returns it. The nine constants form a flat list: STOPPED, STARTED, SUSPENDED and RESUMED sit next to four names about the source file, and EXCEPTION closes the list. Nothing in the enum says that these are answers to different questions, although the comment above EXCEPTION already hints at it by calling that one a state in its own right.

The trouble shows when a listener follows a table over time. The obvious thing is to keep the last value of getState per table and display it. That works for STARTED followed by STOPPED, because both answer the same question. It breaks for STARTED followed by SOURCE_FILE_ROTATED: the stored value is now SOURCE_FILE_ROTATED, and the fact that the table is running is gone, though nothing has stopped it.

The only remedy today is for each listener to write its own switch over the constants and decide which belong together. Two listeners can easily disagree, for instance about whether a truncated file still counts as present. The knowledge belongs with the constants, since whoever adds a tenth one should have to decide what it means there and then.

So I give each constant two facts: the aspect it tells about, and whether that aspect is up afterwards. The aspects are LIFECYCLE, SOURCE_FILE and FAILURE, in a small public enum called LFTCategory. For a lifecycle constant, up means running; for a source file constant, it means the file is present. For EXCEPTION the flag is false and no method reads it, because a failure on its own says nothing certain about the other two aspects.

On top of that the advisory gets a method that answers whether it concerns a given category, and four methods that take what the listener already knows and return what holds after the advisory. This carry-forward shape matters: a plain yes or no for "is it running" would have to invent an answer for a rotation, whereas handing back the caller's value is the honest reply when the advisory is silent on the subject.

I considered storing a second state or a previous file name in the event instead. That would need every place that raises the advisory to fill it in, and it would add data to an event class that is registered with the serializer code, so its transported form might change. Deriving everything from the fields that exist avoids both. For the same reason the new methods on the event do not start with get or is, so anything that discovers properties by name is unlikely to mistake them for data.

Take STARTED and then SOURCE_FILE_ROTATED with the file name app.log, with a listener that begins with running false, present false and no file. Under the present lines it sees STARTED and then SOURCE_FILE_ROTATED, and the second value is all it has if it keeps just the latest. Under the new lines runningAfter(false) on the first advisory gives true, and runningAfter(true) on the second gives true again, while sourceFilePresentAfter(false) gives true and sourceFileAfter(null) gives app.log.

Now let SOURCE_FILE_NOT_EXIST arrive with app.log, followed by SUSPENDED with no file name. The first leaves running at true, turns present to false and keeps app.log as the file concerned. The second turns running to false and returns false and app.log for the other two. I deliberately let the missing file still supply its name: the listener wants to show which file is absent, and presence is answered by a separate method.

Missing values need a decision. An advisory whose state has never been set is a real case, because the system advisories register a bare instance as a prototype. The category check treats a null state as concerning nothing, so all four methods return their argument. The same check guards the read of the up flag, so no null state is dereferenced.

The file name and the exception can also be null when the state suggests otherwise. If a source file advisory has no name, the known name is kept instead of being wiped. If EXCEPTION arrives without an exception object, the previous failure is kept too; replacing a useful cause with null would lose information. Conversely, an exception attached to some other state does not count as a failure. The setter stores the object without touching the state, so I say in its comment that the two go together.

I do not clear the last failure on STARTED or RESUMED. It is tempting, but whether a restart settles an earlier failure is a policy question for the listener, and the method promises only the most recent failure. A listener that wants the other behaviour can check the lifecycle category together with the result of runningAfter and drop its copy itself.

Compatibility rests mostly on the enum. The constants keep their names and their order, so valueOf, ordinal and any switch give the same answers; only their constructor arguments are new. The setters keep their signatures, including the one for the file name that returns nothing. I leave that one void on purpose, since chaining has no bearing on following a table. If the event is also sent through Java's built-in serialization between nodes of different builds, the computed class version is something to check, as it would be for any new public method.

The comments need to follow. The class description should explain that one advisory reports one change and how a listener carries its knowledge along, in order of arrival, since applying them out of order gives the wrong picture. The description of getState should say that its result is the latest change and not the full condition, because that misreading is exactly the trap. The file name getter should say what the name refers to and that it can be null.

A test should walk all nine constants and pin the category of each, then check runningAfter and sourceFilePresentAfter with both true and false as input, since a method that ignores its argument passes with only one of them. Beyond that it should cover an advisory with no state, a source file state with a null name, EXCEPTION with a null exception, and an exception set next to STARTED. One sequence from start through rotation, failure and suspension would then confirm that the four answers stay independent of one another.

@@ -2,6 +2,10 @@
 
 /** ***********************************************************************************
  * Indicates that an log file table state change has occurred within a Logfile adapter.
+ *
+ * An advisory reports one change, not the whole condition of the table. A listener that
+ * follows a table passes what it knows so far to the xxxAfter methods of each advisory, in
+ * order of arrival, and keeps the results.
  *************************************************************************************/
 public class LogFileTableStateChangeAdvisory extends AdvisoryEvent {
 
@@ -25,19 +29,38 @@
      * Possible states of a file table.
      **********************************************************************************/
     public enum LFTState {
-        STOPPED,
-        STARTED,
-        SUSPENDED,
-        RESUMED,
-        SOURCE_FILE_ROTATED,
-        SOURCE_FILE_TRUNCATED,
-        SOURCE_FILE_NOT_EXIST,
-        SOURCE_FILE_EXIST,
+        STOPPED(LFTCategory.LIFECYCLE, false),
+        STARTED(LFTCategory.LIFECYCLE, true),
+        SUSPENDED(LFTCategory.LIFECYCLE, false),
+        RESUMED(LFTCategory.LIFECYCLE, true),
+        SOURCE_FILE_ROTATED(LFTCategory.SOURCE_FILE, true),
+        SOURCE_FILE_TRUNCATED(LFTCategory.SOURCE_FILE, true),
+        SOURCE_FILE_NOT_EXIST(LFTCategory.SOURCE_FILE, false),
+        SOURCE_FILE_EXIST(LFTCategory.SOURCE_FILE, true),
         /**
          * EXCEPTION is a state in its own right; the exception object is set separately through
          * setException.
          */
-        EXCEPTION
+        EXCEPTION(LFTCategory.FAILURE, false);
+
+        private final LFTCategory category;
+        // Running for LIFECYCLE, file present for SOURCE_FILE, not used for FAILURE.
+        private final boolean up;
+
+        LFTState(LFTCategory category, boolean up) {
+            this.category = category;
+            this.up = up;
+        }
+    }
+
+
+    /** *******************************************************************************
+     * Aspects of a file table; each state tells about exactly one of them.
+     **********************************************************************************/
+    public enum LFTCategory {
+        LIFECYCLE,
+        SOURCE_FILE,
+        FAILURE
     }
 
 
@@ -87,7 +110,8 @@
     }
 
     /** *******************************************************************************
-     * @return state advisory
+     * @return state advisory: the change reported by this event, not the whole condition
+     * of the table
      **********************************************************************************/
     public LFTState getState() {
         return state;
@@ -104,6 +128,22 @@
     }
 
     /** *******************************************************************************
+     * @param category aspect of the table
+     * @return true if the state tells about that aspect, false also if no state is set.
+     **********************************************************************************/
+    public boolean concerns(LFTCategory category) {
+        return state != null && state.category == category;
+    }
+
+    /** *******************************************************************************
+     * @param running whether the table was running before this event
+     * @return whether the table is running after this event.
+     **********************************************************************************/
+    public boolean runningAfter(boolean running) {
+        return concerns(LFTCategory.LIFECYCLE) ? state.up : running;
+    }
+
+    /** *******************************************************************************
      * @return exception, null if there is no exception.
      **********************************************************************************/
     public Exception getException() {
@@ -111,7 +151,8 @@
     }
 
     /** *******************************************************************************
-     * Sets exception that occured during table processing.
+     * Sets exception that occured during table processing. It counts as a failure only
+     * together with the state EXCEPTION, which has to be set separately.
      * @param exception exception that occured during table processing
      * @return this event object.
      **********************************************************************************/
@@ -121,7 +162,16 @@
     }
 
     /** *******************************************************************************
-     * Filename associated with this event.
+     * @param lastFailure last failure known before this event, may be null
+     * @return exception of this event if it reports a failure, otherwise lastFailure.
+     **********************************************************************************/
+    public Exception lastFailureAfter(Exception lastFailure) {
+        return concerns(LFTCategory.FAILURE) && exception != null ? exception : lastFailure;
+    }
+
+    /** *******************************************************************************
+     * Filename associated with this event: the source file that the state tells about,
+     * null if none was given.
      * @return filename
      **********************************************************************************/
     public String getFilename() {
@@ -132,4 +182,20 @@
         // Returns nothing and skips assertState.
         this.filename = filename;
     }
+
+    /** *******************************************************************************
+     * @param present whether the source file was present before this event
+     * @return whether the source file is present after this event.
+     **********************************************************************************/
+    public boolean sourceFilePresentAfter(boolean present) {
+        return concerns(LFTCategory.SOURCE_FILE) ? state.up : present;
+    }
+
+    /** *******************************************************************************
+     * @param sourceFile source file known before this event, may be null
+     * @return source file last reported, whether it is present or not.
+     **********************************************************************************/
+    public String sourceFileAfter(String sourceFile) {
+        return concerns(LFTCategory.SOURCE_FILE) && filename != null ? filename : sourceFile;
+    }
 }
